The duration sheet lets the user confirm any non-zero duration that differs from the starting one. A screen that needs at least 15 minutes or at most 8 hours has to reject the value after the sheet has already closed. Callers should be able to state a shortest and a longest allowed duration, either or both, in total minutes and inclusive. Done must be off whenever the chosen duration falls outside them, including when the sheet opens on such a value. A range that no duration can satisfy should be refused immediately. Existing callers must see no difference.

The listener registered on selectDurationCalendarView decides whether Done is usable. It calls setEnableDoneButton with a condition that is true when Done should be off. That condition has two parts today: the picked hour and minute equal selectedHour and selectedMin, or both are zero. Every other pick turns Done on.

This means the popup has no notion of a duration that is too short or too long. The arguments written by getInstance carry the starting hour, the starting minute and the accent color, and nothing else. A caller with a real limit can only inspect the values once its callback runs. By then the user has pressed Done, and the sheet has to be opened again to correct the choice. The popup already refuses zero, so refusing other unacceptable values belongs in the same condition.

I express each limit as a total number of minutes. A limit given as separate hour and minute values would need two arguments per bound and a comparison in two steps, and it is easy to write that comparison wrongly by checking hours and minutes independently. With totals, 8 hours is simply 480, and a picked pair becomes hour * 60 + minute before it is compared. Both bounds are inclusive, because "at least 15 minutes" naturally accepts 15.

Either limit may be absent, so both are Int? and null means no limit. I prefer this to a sentinel such as 0 or Int.MAX_VALUE. With null, the check has nothing to compare when no limit is given, so an unlimited popup cannot be affected by the comparison whatever starting numbers it receives. It also lets a caller set only a maximum without inventing a minimum.

The signature of getInstance needs some care. Its last parameter is a lambda, and Kotlin callers may pass it either after the parentheses or as the fourth positional argument. Optional parameters placed before the lambda would break the positional form, and optional parameters placed after it would break the trailing form. I therefore keep a four-parameter getInstance with the same types and order, and have it delegate to a six-parameter overload with null for both limits. That also suits any Java caller, since Kotlin default arguments would not help there without an extra annotation.

The limits go into the arguments Bundle alongside the starting values, so onCreate can read them back in the same way when the fragment is recreated. Putting them on instance fields from getInstance, as is done for onChangeDuration, would lose them on recreation, and the popup would then silently accept anything. They are plain numbers, so nothing stands in the way of storing them.

Reading them back needs one difference from the other keys. As the comment in onCreate says, a missing key reads as 0. For a maximum that would be a disaster, because a limit of 0 would reject every positive duration. So a null limit is never written, and onCreate checks containsKey before calling getInt. The comment there needs a companion sentence, because the rule it states no longer describes every key.

Take a popup opened at 1h30 with limits of 15 and 480. If the user picks 0h10, the present condition compares it with 1h30 and with 0h0, finds neither, and passes false, so Done is on. Under the new condition 0h10 is 10 minutes, which is below 15, so isWithinLimits returns false, the argument becomes true, and Done is off.

The upper end works the same way. Picking 8h0 gives 480, which equals the maximum, so Done stays available. Picking 8h5 gives 485, so Done is off, whereas the present condition leaves it on. Picking 1h30 again still turns Done off, because the two existing parts of the condition keep their place and the limit is only a further reason to refuse.

The opening state needs separate treatment, because the listener only reacts to changes. Suppose a caller opens the sheet at 0h10 with a minimum of 15. If the layout leaves Done enabled at first, which is probably so, the user could confirm 0h10 without touching the picker. I therefore check the starting values once in onViewCreated and turn Done off if they are outside the limits. I do this only for the out-of-limits case. Computing the whole condition at opening would also turn Done off for an unchanged value, and that could alter what existing callers see.

Some pairs of limits make no sense. A maximum of 0 or less leaves nothing to pick, since zero is refused anyway, and a minimum above the maximum leaves an empty range. In both cases the sheet would open with a Done button that can never be used, which looks like a bug in the popup and not in the call. I reject these in getInstance with require, so the IllegalArgumentException points at the code that passed them. A minimum of 0 is harmless, because the separate zero check still applies.

I considered clamping the selection in the picker instead, so that the user could never reach 8h5 at all. That would have to live in SelectDurationCalendar, and moving the selection while the user is turning it would probably feel odd. Disabling Done is how this popup already answers an unacceptable value, so users get one consistent signal. The picker itself still shows values outside the limits, and the KDoc should say that only Done is affected.

The comparison goes into a small private function, since the listener and the opening check both need it. It copies the two nullable properties into local values first, because Kotlin does not smart-cast a mutable property after a null check. The file's header comment also has to mention the limits, as it lists what getInstance stores and what decides the state of Done.

Tests should pin the boundaries: with limits of 15 and 480, durations of 14 and 481 minutes leave Done off, and 15 and 480 leave it on when they differ from the starting value. One case should open at 0h10 with a minimum of 15 and expect Done to be off before any change. Another should use the four-argument getInstance and confirm that 8h5 is still accepted. The last ones should pass a maximum of 0 and a minimum above the maximum, and expect IllegalArgumentException from both.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet where the user picks a duration in hours and minutes. getInstance stores
- * the starting hour, minute and accent color in the arguments, and onCreate reads them back.
- * onViewCreated then passes them to the calendar view. Each change in that view decides whether
- * Done can be pressed, and Done sends the view's current selection to the callback and closes the
- * sheet.
+ * the starting hour, minute and accent color in the arguments, along with the optional shortest
+ * and longest allowed duration, and onCreate reads them back. onViewCreated then passes the
+ * starting values and the color to the calendar view. Each change in that view decides whether
+ * Done can be pressed, and a duration outside the limits keeps it off. Done sends the view's
+ * current selection to the callback and closes the sheet.
  */
 package com.calbezo.library.ui.dialog.popup
 
@@ -29,10 +30,14 @@
     const val SELECT_HOUR = "SELECT_HOUR"
     const val SELECT_MIN = "SELECT_MIN"
     const val PRIMARY_COLOR = "PRIMARY_COLOR"
+    const val MIN_DURATION = "MIN_DURATION"
+    const val MAX_DURATION = "MAX_DURATION"
+
+    private const val MINUTES_PER_HOUR = 60
 
     /**
-     * Keeps the starting values in the arguments Bundle, but sets the callback on the instance
-     * field rather than in the Bundle.
+     * Creates a popup without limits: any duration except zero and the starting one can be
+     * confirmed after a change.
      */
     fun getInstance(
       primaryColor: Int,
@@ -40,11 +45,48 @@
       selectedMin: Int,
       onChangeDuration: (hour: Int, min: Int) -> Unit
     ): DurationSelectionPopup {
+      return getInstance(
+        primaryColor = primaryColor,
+        selectedHour = selectedHour,
+        selectedMin = selectedMin,
+        minDuration = null,
+        maxDuration = null,
+        onChangeDuration = onChangeDuration
+      )
+    }
+
+    /**
+     * Keeps the starting values and the limits in the arguments Bundle, but sets the callback on
+     * the instance field rather than in the Bundle.
+     *
+     * minDuration and maxDuration are total minutes, both inclusive, and null means no limit. For
+     * example, 15 and 480 allow everything from 0h15 to 8h0. The picker still shows durations
+     * outside the limits, but Done is disabled for them.
+     *
+     * Throws IllegalArgumentException if no duration could satisfy the limits.
+     */
+    fun getInstance(
+      primaryColor: Int,
+      selectedHour: Int,
+      selectedMin: Int,
+      minDuration: Int?,
+      maxDuration: Int?,
+      onChangeDuration: (hour: Int, min: Int) -> Unit
+    ): DurationSelectionPopup {
+      require(maxDuration == null || maxDuration > 0) {
+        "maxDuration must be greater than 0, but was $maxDuration"
+      }
+      require(minDuration == null || maxDuration == null || minDuration <= maxDuration) {
+        "minDuration ($minDuration) must not be greater than maxDuration ($maxDuration)"
+      }
       return DurationSelectionPopup().apply {
         arguments = Bundle().also {
           it.putInt(SELECT_HOUR, selectedHour)
           it.putInt(SELECT_MIN, selectedMin)
           it.putInt(PRIMARY_COLOR, primaryColor)
+          // An absent limit is left out, so that onCreate can tell it from a limit of 0.
+          minDuration?.let { min -> it.putInt(MIN_DURATION, min) }
+          maxDuration?.let { max -> it.putInt(MAX_DURATION, max) }
         }
         this.onChangeDuration = onChangeDuration
       }
@@ -60,6 +102,10 @@
 
   private var selectedHour = 0
   private var selectedMin = 0
+
+  // Inclusive limits in total minutes; null means there is no limit on that side.
+  private var minDuration: Int? = null
+  private var maxDuration: Int? = null
 
   private lateinit var binding: LayoutDurationSelectionPopupBinding
 
@@ -70,6 +116,13 @@
       selectedHour = it.getInt(SELECT_HOUR)
       selectedMin = it.getInt(SELECT_MIN)
       primaryColor = it.getInt(PRIMARY_COLOR)
+      // The limits are the exception: a missing key means no limit, so it must not be read as 0.
+      if (it.containsKey(MIN_DURATION)) {
+        minDuration = it.getInt(MIN_DURATION)
+      }
+      if (it.containsKey(MAX_DURATION)) {
+        maxDuration = it.getInt(MAX_DURATION)
+      }
     }
   }
 
@@ -114,12 +167,18 @@
     binding.selectDurationCalendarView.addOnDateChangedListener(object :
       SelectDurationCalendar.OnDurationChangedListener {
       override fun onDurationChanged(hour: Int, minute: Int) {
-        // Done is disabled when the pick equals the opening values or is zero. For example, if the
-        // sheet opened at 1h30, picking 1h30 or 0h0 disables it and picking 2h0 enables it.
+        // Done is disabled when the pick equals the opening values, is zero or is outside the
+        // limits. For example, if the sheet opened at 1h30 with a maximum of 480 minutes, picking
+        // 1h30, 0h0 or 8h5 disables it and picking 2h0 enables it.
         setEnableDoneButton(hour == selectedHour && minute == selectedMin
-          || (hour == 0 && minute == 0))
+          || (hour == 0 && minute == 0)
+          || !isWithinLimits(hour, minute))
       }
     })
+    // The listener only reacts to changes, so opening values outside the limits are handled here.
+    if (!isWithinLimits(selectedHour, selectedMin)) {
+      setEnableDoneButton(true)
+    }
     binding.imvClose.onClick { dismiss() }
     binding.tvDone.onClick {
       onChangeDuration?.invoke(
@@ -147,4 +206,15 @@
       binding.tvDone.setTextColor(primaryColor)
     }
   }
+
+  /**
+   * Compares the duration as total minutes with both limits, which are inclusive. Without limits
+   * every duration passes.
+   */
+  private fun isWithinLimits(hour: Int, minute: Int): Boolean {
+    val duration = hour * MINUTES_PER_HOUR + minute
+    val min = minDuration
+    val max = maxDuration
+    return (min == null || duration >= min) && (max == null || duration <= max)
+  }
 }
